On the other-menu screen, the two link buttons (the other-apps page and the RUCKY page) hand the player straight to the browser as soon as the press highlight finishes. A stray tap, and RUCKY sits right at the bottom of the grid, throws the player out of the game with no chance to back out. It also clears the server's "new" mark before the player has decided to go. The screen should ask first, using the same message-window style as the daily-bonus popup. Confirming opens the page as it does today; tapping anywhere else returns to the menu with nothing changed.

Today a tap on either link button goes through the same two-step path as every other button. The tap sets btnb, plays the button sound and calls waitSet(5). On a later updateEx, the btnb!=gDat.GBTN_NO branch reaches the inner else. For GBTN_OTHERJP it builds an ACTION_VIEW intent and calls glGame.startActivity at once. For GBTN_RUCKY it first asks RKLib.serverRKNewFlg(). If that is set, it calls RKLib.serverRKNewOk() and opens the fixed page; otherwise it opens RKLib.url. After that, btnb goes back to GBTN_NO. Nothing stands between the tap and leaving the app.

Take a tap at (160,348), the RUCKY position. Under the present lines, btnb becomes GBTN_RUCKY and the sound plays. After the wait the browser starts, and if the server flag was up it is acknowledged in the same moment. If the tap was a mistake, the player is already out of the game. The "new" state has also been consumed even though the player never meant to look. That second loss is the quieter one, because the flag is probably what RKLib.serverRKPic uses to decorate the RUCKY button.

The screen already has the pieces for a confirmation step. The daily popup draws PTX_TITLE dimmed with the 0.3f argument, the PTS_W_MSG window, a line of text from moji slot 0 and the PTS_B_OK button at btnPos(gDat.GBTN_OK). Its update logic waits for a tap on OK, highlights it through btnb and waitSet(5), and acts on the next update. A link confirmation can follow the same pattern, so it looks and feels like the popup the player already knows.

I keep the pending link in its own private field, linkb, which holds GBTN_OTHERJP, GBTN_RUCKY or GBTN_NO. I do not reuse btnb for it because btnb already has a job during the popup. It holds GBTN_OK while the OK highlight is shown, so the screen needs to remember both "which link" and "OK is pressed" at the same time. A plain boolean like dailyf would not be enough either, since the confirm step has to know which of the two pages to open.

The opening code moves out of updateEx into a private method, openLink(int no). Its body is the current OTHERJP and RUCKY handling, unchanged: same intents, same URLs, and the same serverRKNewFlg/serverRKNewOk order for RUCKY. The comment about the server flag moves with it. Where that code used to sit in the menu branch, a press of either link button now only records linkb=btnb and puts the confirmation text into moji slot 0 with gDAct.mojiSetEx. The existing btnb=gDat.GBTN_NO that follows then clears the press as before. Slot 0 is safe to reuse. The daily popup is the only other user in this class, and the link path cannot be reached until dailyf is false, because the dailyf test comes first in updateEx. The text stays in hiragana like the existing "でいりーぼーなす", since that is clearly what the moji renderer is fed here.

The new update branch sits between the dailyf branch and the btnb!=gDat.GBTN_NO branch. The order matters. While the confirmation is up, btnb can hold GBTN_OK, and if the generic branch saw that first it would pass GBTN_OK to gDat.goMenuGst and then fall into the inner else. In the new branch, btnb==GBTN_OK means the highlight wait is over: it calls openLink(linkb) and clears both linkb and btnb. Otherwise, on touchDown, a hit on OK starts the same highlight sequence the daily popup uses. Any other tap cancels by setting linkb back to GBTN_NO.

I considered adding a separate cancel button. Nothing in this class names a cancel button id or picture, and I do not want to guess at constants defined elsewhere. "Tap outside OK to go back" needs nothing new. It is also a safe default, because the harmful case is leaving the app, not staying. I play no sound on cancel. The file only shows gDat.btnSE called with the pressed button or with GBTN_MENU, and neither fits a dismissal.

Now the same tap under the new lines. At (160,348) btnb still becomes GBTN_RUCKY with sound and wait. The next update sets linkb to GBTN_RUCKY and clears btnb, and the screen shows the message window. A tap at (160,352) hits OK. The highlight shows for the wait, then openLink(GBTN_RUCKY) runs, acknowledges the flag if it was set, and starts the browser, just as before. A tap at, say, (30,100) instead clears linkb. The menu comes back, no activity starts, and serverRKNewOk is never called, so the "new" mark survives. The OTHERJP button at (160,280) behaves the same way, with openLink taking the first branch.

The 4-pixel gap between OK at (160,352) and RUCKY at (160,348) needs a look. The btnPos comment says OK is hit-tested and drawn only while the daily popup is up. That becomes false, so I reword it to cover the link confirmation too. The overlap still does no harm. While linkb is set, the menu branch that hit-tests bset does not run, and renderEx takes the confirmation path, so RUCKY is neither drawn nor tested. The tap that pressed RUCKY cannot also count as OK. It was handled before the waitSet(5), and the confirmation only starts checking touchDown on an update after linkb is set.

renderEx gets a matching else-if between the dailyf block and the menu block. It draws the dimmed title, the message window, moji slot 0 and the OK button, highlighted when btnb is GBTN_OK. I place the text at the window centre, (160,224), because there is no ticket below it as in the daily popup. The menu, the parameter display and the tabs are not drawn while the question is open, just as with the daily popup. So a tap on a tab position only cancels; it does not also switch menus. That falls out of the else-if chain in updateEx.

Everything else keeps its current behaviour. The daily popup still comes first. The SE toggle, tutorial, dictionary and achievements paths never reach the link code. The empty btnb==998 block is left where it is. The constructor and the public surface do not change, so gDat's setScreen(new OtherScreen(game)) and the anonymous subclass built in GLGameTest compile and behave as before. Tests that wait for OtherScreen as a class are unaffected. linkb starts as GBTN_NO from its initializer, and since each new OtherScreen is a fresh instance, no stale confirmation can carry over.

A test should pin down four things. A tap on RUCKY followed by the wait should leave the screen showing the confirmation and start no activity. A following tap on the OK position and the wait should start exactly one ACTION_VIEW activity; when RKLib.serverRKNewFlg() is true, its URI should be the fixed page and the flag should be acknowledged. A tap away from OK should return to the menu with no activity started and the flag untouched. The same should be checked for OTHERJP, and it should be checked that the daily popup, when present, is still dismissed first and never shows the link text.

@@ -29,6 +29,11 @@
 	private int[] bset=new int[6]; 
 	private int rkno=-1; 
 	private int bmax;
+	/**
+	 * Link button (GBTN_OTHERJP or GBTN_RUCKY) waiting for the user to confirm leaving the app,
+	 * or GBTN_NO when no confirmation is shown.
+	 */
+	private int linkb=gDat.GBTN_NO;
 
 	public OtherScreen(Game game) {
 		super(game);
@@ -59,7 +64,7 @@
 	}
 	/**
 	 * OK and RUCKY sit only 4 pixels apart, but OK is hit-tested and drawn only while the daily
-	 * popup is up. Unknown ids fall back to (160,240).
+	 * popup or the link confirmation is up. Unknown ids fall back to (160,240).
 	 */
 	private CPoint btnPos(int no){
 		return no==gDat.GBTN_OK? new CPoint(160,352):
@@ -74,6 +79,29 @@
 	private boolean btnTouch(int no){
 		CPoint pos=btnPos(no);
 		return touchCheck(gDat.btnRect(no,pos));
+	}
+	/**
+	 * Opens the browser for a confirmed link button. For RUCKY, when the server flag is set, it is
+	 * acknowledged before the fixed page opens; otherwise the browser opens RKLib.url.
+	 */
+	private void openLink(int no){
+		if(no==gDat.GBTN_OTHERJP){
+			// ホームページ
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("http://studio.example/japanapps/"));
+			glGame.startActivity(i);
+		}
+		if(no==gDat.GBTN_RUCKY){
+			if(RKLib.serverRKNewFlg()){
+				RKLib.serverRKNewOk();
+				Intent i = new Intent(android.content.Intent.ACTION_VIEW,
+						Uri.parse("http://www.studio.example/an/"));
+				glGame.startActivity(i);
+			}else{
+				Intent i = new Intent(android.content.Intent.ACTION_VIEW,RKLib.url);
+				glGame.startActivity(i);
+			}
+		}
 	}
 	/**
 	 * dailyf keeps the popup, and blocks the menu, until OK is handled; dsoundf defers the
@@ -100,6 +128,22 @@
 
 				} 
 			} 
+		}else if(linkb!=gDat.GBTN_NO){
+			if(btnb==gDat.GBTN_OK){
+				// 確認ボタン: leave the app for the chosen page
+				openLink(linkb);
+				linkb=gDat.GBTN_NO;
+				btnb=gDat.GBTN_NO;
+			}else if(touchDown()){
+				if(btnTouch(gDat.GBTN_OK)){
+					btnb=gDat.GBTN_OK;
+					gDat.btnSE(btnb);
+					waitSet(5); // 選択されている状態を表示させるため一瞬間をあける
+				}else{
+					// Any tap away from OK cancels and returns to the menu.
+					linkb=gDat.GBTN_NO;
+				}
+			}
 		}else if(btnb!=gDat.GBTN_NO){ 
 			int gost=gDat.goMenuGst(btnb);
 			if(gost!=-1){ 
@@ -116,25 +160,11 @@
 				if(btnb==gDat.GBTN_TUTO){
 					gDat.pushState(gDat.GST_TUTO);
 				}else{ 
-					if(btnb==gDat.GBTN_OTHERJP){ 
-						// ホームページ
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-								Uri.parse("http://studio.example/japanapps/"));
-						glGame.startActivity(i); 
-					} 
-					if(btnb==gDat.GBTN_RUCKY){ 
-						// When the server flag is set, it is acknowledged before the fixed page
-						// opens; otherwise the browser opens RKLib.url.
-						if(RKLib.serverRKNewFlg()){ 
-							RKLib.serverRKNewOk(); 
-							Intent i = new Intent(android.content.Intent.ACTION_VIEW, 
-									Uri.parse("http://www.studio.example/an/"));
-							glGame.startActivity(i); 
-						}else{
-							Intent i = new Intent(android.content.Intent.ACTION_VIEW,RKLib.url);
-							glGame.startActivity(i); 
-						} 
-					} 
+					if(btnb==gDat.GBTN_OTHERJP||btnb==gDat.GBTN_RUCKY){
+						// 外部ページ: ask before leaving the app; openLink runs only after OK
+						linkb=btnb;
+						gDAct.mojiSetEx(0, "ぶらうざをひらきます");
+					}
 					if(btnb==998){ 
 					} 
 					btnb=gDat.GBTN_NO; 
@@ -198,6 +228,12 @@
 			gDat.picTicket(1, new CPoint(160,244),trare);
 			// 確認ボタン
 			gDat.picBtn(Assets.PTS_B_OK,btnPos(gDat.GBTN_OK),gDat.GBTN_OK==btnb?gDat.GBTNF_ON:gDat.GBTNF_NOW);
+		}else if(linkb!=gDat.GBTN_NO){
+			gDat.picXParts(Assets.PTX_TITLE, new CPoint(160,88),0.3f);
+			gDat.picParts(Assets.PTS_W_MSG, new CPoint(160,224));
+			gDat.picMoji(0, new CPoint(160,224));
+			// 確認ボタン
+			gDat.picBtn(Assets.PTS_B_OK,btnPos(gDat.GBTN_OK),gDat.GBTN_OK==btnb?gDat.GBTNF_ON:gDat.GBTNF_NOW);
 		}else{
 			gDat.picParam(); 
 			gDat.picXParts(Assets.PTX_TITLE,new CPoint(160,88));
